An instance can name its own configuration file through the ConfigFile entry, but only one. If the entry lists several files, everything after the first is silently ignored. Settings shared by several instances must therefore be copied into each instance's file, and the copies drift apart.

Let the entry name several files. All of them should contribute, with earlier files taking precedence over later ones. Blank names are skipped. A listed file that is missing or unreadable is warned about by name, without losing the others. Instances naming one file or none must behave as they do today.

The static part of an instance's configuration comes from two places: the entries under its name in the configuration of its registry, and at most one separate file. `createInstanceConfiguration` calls `loadInstanceFile` once and adds the result to the composite if it is not null. That method reads the `ConfigFile` entry with `getString` and falls back to the instance name plus ".properties" when the entry has no value. From there on, exactly one file name is in play.

The awkward part is what happens to an entry with several values. Commons Configuration answers a string read of a multi-valued key with the first value only. The entry therefore looks as if it accepts a list, and the rest of it vanishes without a word. The warning about a missing file cannot help either, because it only ever knows the first name.

Take `Inst.ConfigFile = site.properties, common.properties`. Under the present lines `configFile` and `fileName` are both "site.properties", and a timeout set only in the common file is simply absent from the instance's configuration. Under the new lines the names are "site.properties" and "common.properties", both are loaded, and the timeout is found. If both files set the timeout, the value in "site.properties" wins, which is also the value the instance sees today.

That last point settles the order. I could let later files override earlier ones, as some tools do, but the composite already works the other way round: the runtime configuration is added first and is documented as preceding the rest, then come the registry entries, then the file. Adding the files in their listed order continues that rule. It also means that somebody who already has a list in place keeps every value the first file gives and only gains keys that were missing.

An include mechanism inside the property files would be another route to sharing. It would push the relationship between files into the files themselves, though, and the same shared file could not easily take a different rank for different instances. The entry in the registry's configuration is already the place where an instance's file is chosen, so the list belongs there. A second, separately named entry for additional files would work too, but it would need its own precedence rule and leave the existing entry just as misleading.

How the list is read deserves care. The untyped `getList(key)` of a composite collects the values of the first ordinary part and then appends those of the in-memory part. The runtime configuration is added here as exactly that in-memory part, and the instance configuration of a nested registry becomes the registry configuration of its child manager. With the untyped read, a `ConfigFile` value changed at runtime in a nested registry would be glued onto the static one rather than replace it. The typed `getList(String.class, key, default)` goes through the plain property lookup, where the first part holding the key wins, just as it does for `getString`. It interpolates the values too, so platform variables in file names keep working. I use the typed read for that reason.

Blank entries need a decision. Today an empty value counts as no value and leads to the default name. I filter the names with the same `StringTools.hasValue` check, so an entry consisting only of blanks still leads to the default, while a stray blank among real names is dropped. The one case that shifts is a blank first value followed by a real name: it now selects the real name instead of the default file, which is clearly what the entry means.

The default file and a configured file differ in one respect that must survive. A missing default file is normal and stays quiet, whereas a missing configured file is worth a warning. At present the code tells them apart by looking at `configFile` again. Once the names are worked out beforehand, the loading method no longer knows where a name came from, so I pass that in as a flag. With no entry for "Inst", the only name is "Inst.properties", the flag is false, and its absence produces no message, as now.

With the example list and no "common.properties" anywhere, today's code says nothing about it. The new code warns that the configuration file 'common.properties' of 'Inst' does not exist and still uses "site.properties". The message text stays the same and the name in it is the one that failed. Since each name is loaded by its own call and a null result is merely left out, one bad file cannot take the others down with it.

I keep `loadInstanceFile` responsible for locating and reading a single file, and put the handling of several names into a method of its own. The lookup that starts from `new File(fileName)` then applies to every name separately, so a list can mix an absolute path with a file next to the root configuration and a class path resource. Each loaded file also goes through `initConfiguration` individually, so platform variables resolve in all of them.

For the rest of the program nothing changes in shape. The registry asks for an instance's configuration through `getConfiguration` with a simple name and a component type, and it goes on receiving one `Configuration`. The class comment has to change, because it speaks of a single file, and it is the natural place to state the list, the order and the default. Whether a comma-separated value really arrives split depends on the delimiter handling of the loaded property files, which is probably in place but still has to be checked.

A test should put two files next to a root configuration, list both, and check a key found only in the second as well as a key found in both, where the first must win. Another should list a missing file before an existing one and expect the existing one's values. A single name and an absent entry with a default file present should each give the result they give today. For a nested registry, it is worth pinning down that a runtime value of the entry replaces the static list instead of extending it.

@@ -15,6 +15,7 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,9 +44,12 @@
  * <code>${arflow:arflow.datadir}/rtConf</code>),</li>
  * <li>the entries with the prefix <code>&lt;InstanceName&gt;.</code> in the configuration of its
  * registry and</li>
- * <li>the file <code>&lt;InstanceName&gt;.ConfigFile</code> (default:
+ * <li>the files named by <code>&lt;InstanceName&gt;.ConfigFile</code>, a single name or a comma
+ * separated list of names, where the entries of an earlier file precede those of a later one. Each
+ * name is an absolute path or denotes a file next to the root configuration file or on the class
+ * path; a file that does not exist is skipped with a warning. Without such an entry, the file
  * <code>&lt;InstanceName&gt;.properties</code> next to the root configuration file or on the class
- * path), if there is one.</li>
+ * path is used, if there is one.</li>
  * </ol>
  * A registry declared in a registry gets a child manager whose registry configuration is the
  * instance configuration of that registry.
@@ -70,6 +74,7 @@
 
 	private static final String			RUNTIME_CONF_FILE		= "..RuntimeConfiguration.File";
 	private static final String			RUNTIME_CONF_DATASOURCE	= "..RuntimeConfiguration.JDBCDataSource";
+	/** The suffix of the entry naming the configuration files of an instance, the preceding ones first. */
 	private static final String			CONFIG_FILE				= ".ConfigFile";
 
 	private static final Logger			logger					= LoggerTools.getLogger(UrlConfigurationManager.class);
@@ -256,9 +261,8 @@
 		ret.addConfiguration(createRuntimeConfiguration(simpleInstanceName, componentType), true);
 		// entries in the configuration of the registry
 		ret.addConfiguration(registryConfiguration.subset(simpleInstanceName));
-		// separate configuration file of the instance
-		Configuration instanceFile = loadInstanceFile(simpleInstanceName);
-		if (null != instanceFile)
+		// separate configuration files of the instance, earlier ones precede later ones
+		for (Configuration instanceFile : loadInstanceFiles(simpleInstanceName))
 			ret.addConfiguration(initConfiguration(instanceFile));
 
 		return initConfiguration(ret);
@@ -308,11 +312,52 @@
 		return initConfiguration(ret);
 	}
 
-	private Configuration loadInstanceFile(String simpleInstanceName)
+	/**
+	 * @return the names of the configuration files configured for the instance in the order of their precedence, empty
+	 *         if there are none
+	 */
+	private List<String> getConfigFileNames(String simpleInstanceName)
+	{
+		List<String> ret = new ArrayList<String>();
+		// the typed access takes the values of the first part having the key only, the untyped one would add the
+		// values of the runtime configuration to the static ones
+		List<String> names = registryConfiguration.getList(String.class, simpleInstanceName + CONFIG_FILE, new ArrayList<String>());
+		for (String name : names)
+		{
+			if (StringTools.hasValue(name))
+				ret.add(name);
+		}
+		return ret;
+	}
+
+	/**
+	 * @return the configurations of the files of the instance that can be read, in the order of their precedence
+	 */
+	private List<Configuration> loadInstanceFiles(String simpleInstanceName)
+	{
+		List<String> fileNames = getConfigFileNames(simpleInstanceName);
+		boolean configured = !fileNames.isEmpty();
+		if (!configured)
+			fileNames.add(simpleInstanceName + ".properties");
+
+		List<Configuration> ret = new ArrayList<Configuration>();
+		for (String fileName : fileNames)
+		{
+			Configuration instanceFile = loadInstanceFile(simpleInstanceName, fileName, configured);
+			if (null != instanceFile)
+				ret.add(instanceFile);
+		}
+		return ret;
+	}
+
+	/**
+	 * @param configured
+	 *            whether the file is named in the configuration, i.e. whether it is expected to exist
+	 * @return the configuration of the file or <code>null</code> if it does not exist or cannot be read
+	 */
+	private Configuration loadInstanceFile(String simpleInstanceName, String fileName, boolean configured)
 	{
 		URL url = null;
-		String configFile = registryConfiguration.getString(simpleInstanceName + CONFIG_FILE, null);
-		String fileName = StringTools.hasValue(configFile) ? configFile : simpleInstanceName + ".properties";
 
 		File file = new File(fileName);
 		try
@@ -335,8 +380,8 @@
 
 		if (null == url)
 		{
-			if (StringTools.hasValue(configFile) && logger.isLoggable(Level.WARNING))
-				logger.warning(String.format("The configuration file '%s' of '%s' does not exist.", configFile, simpleInstanceName));
+			if (configured && logger.isLoggable(Level.WARNING))
+				logger.warning(String.format("The configuration file '%s' of '%s' does not exist.", fileName, simpleInstanceName));
 			return null;
 		}
 		try
